The product table offers only id and quantity orderings, and baskets offer only id order. Screens and tests that list products by name or price, or baskets by name, must write raw SQL sort strings that can drift from the column names. Named orderings are wanted for these.

Each nested columns class holds a table's column names and its ready-made sort strings. ArmairuaColumns has DEFAULT_SORT_ORDER ("_id ASC") and SORT_BY_QUANTITY ("quantity ASC"). SaskiakColumns has only DEFAULT_SORT_ORDER. The tables also carry a NAME column, and products a PRICE column. These are the obvious ways to order a shopping list, but nothing names those orderings. A caller that wants them has to pass a literal such as "name ASC" to the resolver's query. The tests already do this for the product table. That literal is a second copy of the column name. If the column constant ever changes, the literal silently goes out of step.

I plan to add named sort constants next to the existing ones. ArmairuaColumns gets an alphabetical order and price orders in both directions, because cheapest first and most expensive first are both useful for a price list. SaskiakColumns gets an alphabetical order. The existing SORT_BY_QUANTITY is a bare literal. For the new constants I build the string from the column constant instead, as NAME + " ASC" or PRICE + " DESC". The result is still a compile-time constant string, but it cannot disagree with the column it sorts on. I leave the existing constants as they are, so nothing that reads them changes.

Nothing else has to change. The provider probably passes the caller's sortOrder through, falling back to DEFAULT_SORT_ORDER when it is null, so callers just use the new constants where they now write literals. Existing callers are unaffected because no current name or value changes. A test should check that querying ArmairuaColumns.CONTENT_URI with SORT_BY_NAME gives the same row order as the current "name ASC" query. It should also check that SORT_BY_PRICE_DESC returns the highest price first.

For example, a product query with sort order null still gives "_id ASC" order. With the new ArmairuaColumns.SORT_BY_NAME, the string the provider receives is exactly "name ASC", the same as the literal the test passes today. SORT_BY_PRICE evaluates to "price ASC". SaskiakColumns.SORT_BY_NAME also evaluates to "name ASC", built from that class's own NAME constant.

@@ -39,6 +39,15 @@
     
     /** Sorted by Quantity */
     public static final String SORT_BY_QUANTITY = "quantity ASC";
+
+    /** Sorted alphabetically by name */
+    public static final String SORT_BY_NAME = NAME + " ASC";
+
+    /** Sorted by price, cheapest first */
+    public static final String SORT_BY_PRICE = PRICE + " ASC";
+
+    /** Sorted by price, most expensive first */
+    public static final String SORT_BY_PRICE_DESC = PRICE + " DESC";
   }
   
   public static final class SaskiakColumns implements BaseColumns {
@@ -59,6 +68,9 @@
 
     /** The default sort order for this table */
     public static final String DEFAULT_SORT_ORDER = "_id ASC";
+
+    /** Sorted alphabetically by basket name */
+    public static final String SORT_BY_NAME = NAME + " ASC";
   }
   
   public static final class ErosketakColumns implements BaseColumns {
